On SDK 31 and above an input configuration can be multi-resolution, but InputConfigWrapper gives no sign of it, so such a configuration looks like any ordinary one unless callers unwrap it. The wrapper should report this itself and safely answer no on older devices.

The wrap method already branches on Build.VERSION.SDK_INT >= 31 and builds an Api31InputConfigWrapper there, yet that class holds only a constructor that calls super(config). WrapperApi declares nothing but getValue, so the branch has no effect: whichever side is taken, the wrapper behaves the same. What SDK 31 adds to InputConfiguration, the isMultiResolution query, is lost behind the wrapper. A caller who needs it has to take the raw object from getValue, cast it and repeat the version check, which is the work this class exists to absorb.

I want the answer to come through WrapperApi, with a base version that returns false and an SDK 31 version that asks the configuration. The other route is a version check inside the public method, but the choice of implementation is already made once in wrap, and a second check could drift from it. False is the right answer below 31, because the platform has no multi-resolution input there, and calling the platform method on such a device would fail with NoSuchMethodError. The config field is private to the base class, so the SDK 31 class reads it through getValue and casts; the constructor has already made the same cast, so this one cannot fail.

Take a configuration built from multi-resolution stream information on SDK 33. Today wrap picks the SDK 31 class, but the wrapper offers only the raw object; afterwards isMultiResolution returns true. A plain 1920 by 1080 configuration gives false on the same device, and on SDK 30 any configuration gives false without the platform method being touched.

The comment in wrap that says the SDK 31 class inherits all behaviour stops being true and has to be reworded. getValue stays as it is, so CameraSessionConfig, which unwraps and casts its result to set the session's input, is unaffected. Tests should pin down true and false on SDK 31 and false on SDK 30. The project must compile against SDK 31 or later, which is probably so but still has to be checked.

@@ -22,14 +22,18 @@
       if (config == null) {
          return null;
       } else {
-         // On SDK 31 and above, Api31InputConfigWrapper is chosen; it inherits all behaviour from
-         // the base wrapper.
+         // On SDK 31 and above, Api31InputConfigWrapper is chosen; it asks the configuration whether
+         // it is multi-resolution and inherits everything else from the base wrapper.
          return Build.VERSION.SDK_INT >= 31 ? new InputConfigWrapper(new Api31InputConfigWrapper(config)) : new InputConfigWrapper(new BaseInputConfigWrapper(config));
       }
    }
 
    public Object getValue() {
       return this.impl.getValue();
+   }
+
+   public boolean isMultiResolution() {
+      return this.impl.isMultiResolution();
    }
 
    @Override
@@ -57,10 +61,16 @@
       Api31InputConfigWrapper(Object config) {
          super(config);
       }
+
+      @Override
+      public boolean isMultiResolution() {
+         return ((InputConfiguration)this.getValue()).isMultiResolution();
+      }
    }
 
    private interface WrapperApi {
       Object getValue();
+      boolean isMultiResolution();
    }
 
    private static class BaseInputConfigWrapper implements WrapperApi {
@@ -75,6 +85,12 @@
       @Override
       public Object getValue() {
          return this.config;
+      }
+
+      @Override
+      public boolean isMultiResolution() {
+         // Multi-resolution input does not exist before SDK 31.
+         return false;
       }
 
       @Override
